The particle emitter tests leave several behaviours unchecked. The floating-speed variance is only tested on X. Nobody checks that a full emitter stays full on later intervals, that a boost tops up an emitter that is already streaming, or that killing particles works through invoke and not only through a script. The off-screen rule is only tested for particles falling below the screen, not for particles still on screen or thrown upward. Trimming is only tested downward, and the script test checks one colour channel of one particle. These cases should be pinned down so emitter changes cannot quietly break them.

The tests run the emitter under Robolectric. They move the clock forward with SystemClock.sleep and draw one frame at a time with dispatchDraw. Each check then reads the particle list from the ParticleConfig node. Every step is a sleep followed by a draw, and that pattern shows up often. The new cases need it many more times, so I will add a small static helper, drawAfter(emitter, millis), next to config. The new tests use it. The old tests keep their explicit calls so their step-by-step timing stays easy to read against their comments.

The first test shows the cap is reached: 5 rather than 6 at 200 ms. It stops there, so it never shows the emitter staying at the cap on the next interval. One more drawAfter of 100 ms, with the count still 5, covers that. The lifespan there is 10000 ms, so nothing dies at 300 ms and the count can only stay at 5 if emission really stops at the cap. I will extend the test's leading comment to mention the 300 ms reading, so the comment still matches the assertions.

The same test checks the floating-speed variance on X only. It asserts that some particle leaves x = 0 while every y stays exactly 0. Nothing checks the Y variance. I will add a mirror test that sets only particleFloatingSpeedYVariance to 50, boosts to a maximum of 5 and draws twice at 100 ms steps. It then asserts that some y has moved while every x is exactly 0. Boosting without startEmitter places particles at the origin. The second test shows this: a start x speed of 40 gives x = 10 at 250 ms, so the start x was 0. The first test already shows that with no Y settings the y stays 0, so gravity and y speed default to zero. Any y drift can therefore come only from the variance. Like the X test, it relies on at least one of five random draws not being zero, which is the same risk the existing check accepts.

Boosting is tested only from an empty emitter. It is worth pinning down that a boost on a streaming emitter fills only the remaining room. The new test uses max 5, emitterCount 2 and an interval of 100. The first draw gives 2, a boost gives 5, and drawAfter of 100 still gives 5. Without the cap, that next interval would have pushed the count to 7.

The script test covers killAllParticleItems through CallMethod only. The off-screen test already calls emitter.invoke with a method name and a Value, so invoke is the path a host uses without a script. A configured emitter with max 4, emitterCount 2 and interval 100 gives 2 on the first draw. Invoking killAllParticleItems with Value(false) clears to 0, and after drawAfter of 100 a new batch of 2 appears. This is the same sequence the script test shows for its kill action. Invoking with Value(true) clears to 0 again, and two further 100 ms frames still give 0, so emission really stopped rather than being delayed once. A maximum of 4 rather than 2 matters here. It makes sure the fresh batch after the non-stopping kill is bounded by emitterCount and not by the cap.

The script test asserts position 10,20 and color[1] == 0 for the first particle only. The second test fixes how colours are read: #FF000000 to #00FF8000 moves color[0] from 255, color[1] from 0 and color[2] from 0. So the string is read in pairs, in order, on a 0–255 scale. Under that reading #FF00FF00 gives 255, 0 and 255 in the first three channels. The check is made on the first draw, when a particle's life fraction is 0, so whatever the default end colour is does not enter. I will loop over all three particles, check 10,20 for each, and check channels 0, 1 and 2. This keeps the original assertions for the first particle and adds to them. The local variable particle is not used again after that point, so a loop variable of the same name can take its place.

The off-screen test proves that particles far below the screen survive until the flag is turned on and are then removed. It does not show the flag is selective, and a bug that cleared every particle once the flag was set would still pass. I will add a test with the flag turned on through invoke before a boost of 2 resting particles. After drawAfter of 100 ms both are still there and the first is still at y = 0. These particles sit at the origin, inside the screen, so they must not be removed.

I also want the upward direction covered. Here the start y speed is -10000, so after 100 ms a particle sits well above the screen. The test asserts position[1] < -DisplayInfo.halfHeight and that both particles are alive while the flag is off. It then turns the flag on and asserts that a 16 ms frame removes both. The current test passes 10000 and asserts position[1] > DisplayInfo.halfHeight. The removal rule probably compares the distance from the centre against halfHeight in both directions, and this test is what pins that down. If the emitter only checks the downward edge, the test will expose it, and that would be a real gap, since a negative gravity setting sends particles up.

I am putting the resting case and the upward case in two separate tests rather than one. configured always builds its emitter with the name "e" on the shared context. Two live emitters with the same name in one test might interfere, since scripts reach emitters by name. One emitter per test avoids that.

The trimming test lowers particlesMax from 6 to 2 and checks that a later boost stays at 2. The opposite direction is untested. Raising the maximum back to 4 should not create particles by itself, so the count stays 2. The next boost should then fill to 4. This shows the cap really moved up and was not stuck at the lowest value seen. The lifespan of 10000 set in the first configure is expected to carry over, as it already must for the existing trim step.

As an example, take the raised trim case. Under the current lines the test ends with 2 particles after the second boost. Under the new lines, configure with particlesMax 4 still shows 2, and a third boost shows 4. For the invoke kill case, the counts go 2, then 0 after the non-stopping kill, then 2 after 100 ms, then 0 after the stopping kill, and still 0 after 100 ms and again after 200 ms.

None of the existing assertions are removed or loosened. The script test's three assertions on the first particle are still made, now for each particle in the loop. The first test keeps all of its checks and gains one. All new calls are ones the file already makes in the same form: configured, startEmitter, startBoosting, dispatchDraw, invoke with a name and a Value, ParticleEmitter.configure with Map.of, and DisplayInfo.halfHeight. Value(false) is the boolean constructor already used with true. No imports change.

@@ -60,11 +60,17 @@
         return (ParticleConfig) emitter.getNode();
     }
 
+    /** Moves the clock forward by the given milliseconds and draws one frame. */
+    private static void drawAfter(ParticleEmitter emitter, long millis) {
+        SystemClock.sleep(millis);
+        emitter.dispatchDraw();
+    }
+
     @Test
     public void configureAppliesTheMapAndTheEmitterStreamsUpToItsMaximum() {
         // With 2 particles every 100 ms and a cap of 5, the counts go 2 at the first draw, still 2
-        // at 99 ms, 4 at 100 ms, then 5 rather than 6 at 200 ms. The long lifespan keeps every
-        // particle alive for the whole test.
+        // at 99 ms, 4 at 100 ms, then 5 rather than 6 at 200 ms, and still 5 at 300 ms once the cap
+        // is reached. The long lifespan keeps every particle alive for the whole test.
         ParticleEmitter emitter = configured("x", "5", "particlesMax", "5", "emitterCount", "2", "generatorInterval", "100",
                 "particleLifespan", "10000", "particleFloatingSpeedXVariance", "50");
         assertEquals(5, emitter.getPosition().x, 0);
@@ -79,6 +85,8 @@
         assertEquals(4, config(emitter).getParticleCount());
         SystemClock.sleep(100);
         emitter.dispatchDraw();
+        assertEquals(5, config(emitter).getParticleCount());
+        drawAfter(emitter, 100);
         assertEquals(5, config(emitter).getParticleCount());
 
         // Only the X floating-speed variance is set, so at least one particle should leave x = 0
@@ -89,6 +97,40 @@
             assertEquals(0, particle.position[1], 0);
         }
         assertTrue(drifted);
+    }
+
+    @Test
+    public void yFloatingVarianceMovesOnlyTheYAxis() {
+        // The mirror of the X variance check: with only the Y floating-speed variance set, at
+        // least one particle should leave y = 0 while every x stays exactly 0.
+        ParticleEmitter emitter = configured("particlesMax", "5", "particleLifespan", "10000",
+                "particleFloatingSpeedYVariance", "50");
+        emitter.startBoosting();
+        assertEquals(5, config(emitter).getParticleCount());
+        drawAfter(emitter, 100);
+        drawAfter(emitter, 100);
+
+        boolean drifted = false;
+        for (Particle particle : config(emitter).getParticles()) {
+            drifted |= particle.position[1] != 0;
+            assertEquals(0, particle.position[0], 0);
+        }
+        assertTrue(drifted);
+    }
+
+    @Test
+    public void boostingTopsUpAStreamingEmitterWithoutPassingItsMaximum() {
+        // After the first timed batch of 2, a boost fills the remaining room up to the cap of 5,
+        // and the next interval adds nothing because the emitter is already full.
+        ParticleEmitter emitter = configured("particlesMax", "5", "emitterCount", "2", "generatorInterval", "100",
+                "particleLifespan", "10000");
+        emitter.startEmitter(0, 0);
+        emitter.dispatchDraw();
+        assertEquals(2, config(emitter).getParticleCount());
+        emitter.startBoosting();
+        assertEquals(5, config(emitter).getParticleCount());
+        drawAfter(emitter, 100);
+        assertEquals(5, config(emitter).getParticleCount());
     }
 
     @Test
@@ -153,10 +195,15 @@
         emitter.dispatchDraw();
         // Three particles after one draw: the maximum of 3 bounds the 3.9 emitter count.
         assertEquals(3, config(emitter).getParticleCount());
-        Particle particle = config(emitter).getParticles().get(0);
-        assertEquals(10, particle.position[0], 0);
-        assertEquals(20, particle.position[1], 0);
-        assertEquals(0, particle.color[1], 0);
+        // Every particle of the batch starts at 10,20 with the start colour #FF00FF00, read in
+        // pairs so the first and third channels are 255 and the second is 0.
+        for (Particle particle : config(emitter).getParticles()) {
+            assertEquals(10, particle.position[0], 0);
+            assertEquals(20, particle.position[1], 0);
+            assertEquals(255, particle.color[0], 0);
+            assertEquals(0, particle.color[1], 0);
+            assertEquals(255, particle.color[2], 0);
+        }
 
         // killAllParticleItems with false clears the particles but leaves emission running, so a
         // new batch appears 100 ms later; with true emission also stops, and nothing comes back.
@@ -188,6 +235,29 @@
     }
 
     @Test
+    public void invokeKillsParticlesLikeTheScriptCommand() {
+        // invoke reaches killAllParticleItems without a script: false clears the particles but keeps
+        // the timed emission, so the next interval brings a new batch of 2; true also stops emission.
+        ParticleEmitter emitter = configured("particlesMax", "4", "emitterCount", "2", "generatorInterval", "100",
+                "particleLifespan", "10000");
+        emitter.startEmitter(0, 0);
+        emitter.dispatchDraw();
+        assertEquals(2, config(emitter).getParticleCount());
+
+        emitter.invoke("killAllParticleItems", new Value(false));
+        assertEquals(0, config(emitter).getParticleCount());
+        drawAfter(emitter, 100);
+        assertEquals(2, config(emitter).getParticleCount());
+
+        emitter.invoke("killAllParticleItems", new Value(true));
+        assertEquals(0, config(emitter).getParticleCount());
+        drawAfter(emitter, 100);
+        assertEquals(0, config(emitter).getParticleCount());
+        drawAfter(emitter, 100);
+        assertEquals(0, config(emitter).getParticleCount());
+    }
+
+    @Test
     public void particlesOffScreenDieOnlyWhenAsked() {
         // A y start speed of 10000 carries both particles past half the screen height within 100
         // ms; they survive until the off-screen flag is turned on through invoke, after which the
@@ -207,6 +277,34 @@
     }
 
     @Test
+    public void offScreenCheckSparesParticlesStillOnScreen() {
+        // With the flag on from the start, particles resting on the emitter at the origin are inside
+        // the screen and must survive the frame.
+        ParticleEmitter emitter = configured("particlesMax", "2", "particleLifespan", "10000");
+        emitter.invoke("setIsParticleDisappearedIfOutofScreen", new Value(true));
+        emitter.startBoosting();
+        drawAfter(emitter, 100);
+        assertEquals(2, config(emitter).getParticleCount());
+        assertEquals(0, config(emitter).getParticles().get(0).position[1], 0);
+    }
+
+    @Test
+    public void particlesThrownUpwardAlsoDieOffScreen() {
+        // A y start speed of -10000 carries both particles past minus half the screen height within
+        // 100 ms; as with falling particles, they survive until the flag is turned on.
+        ParticleEmitter emitter = configured("particlesMax", "2", "particleLifespan", "10000",
+                "particleStartSpeedYMin", "-10000", "particleStartSpeedYMax", "-10000");
+        emitter.startBoosting();
+        drawAfter(emitter, 100);
+        assertTrue(config(emitter).getParticles().get(0).position[1] < -DisplayInfo.halfHeight);
+        assertEquals(2, config(emitter).getParticleCount());
+
+        emitter.invoke("setIsParticleDisappearedIfOutofScreen", new Value(true));
+        drawAfter(emitter, 16);
+        assertEquals(0, config(emitter).getParticleCount());
+    }
+
+    @Test
     public void finishTrimsTheParticlesToALowerMaximum() {
         // Lowering particlesMax from 6 to 2 through a second configure trims the live particles at
         // once, and a later boost does not go past the new maximum.
@@ -216,5 +314,12 @@
         assertEquals(2, config(emitter).getParticleCount());
         emitter.startBoosting();
         assertEquals(2, config(emitter).getParticleCount());
+
+        // Raising the maximum again to 4 leaves the two survivors alone until the next boost,
+        // which fills the new room.
+        ParticleEmitter.configure(Map.of("particlesMax", "4"), emitter);
+        assertEquals(2, config(emitter).getParticleCount());
+        emitter.startBoosting();
+        assertEquals(4, config(emitter).getParticleCount());
     }
 }
